The weekday dialog only lets the user tick days one at a time. Applying a plan to the whole week, an obvious use of this dialog, means tapping every row other than the locked default day, and undoing that takes just as many taps. We want a quick way to do both: a long press on any row should tick all the days except the default one, and if they are all ticked already it should untick them. The default day must stay locked and out of the reported days. Days ticked this way should be reported in row order. Single taps, OK and Cancel keep working as they do now.

The dialog lists weekday numbers 0 to 6 as checkable rows, and the only gesture a row understands is a tap, which toggles that one day in selectWeakDay and rebinds the list. The default day is locked: its row is drawn as checked, but the click handler skips it. So the cost of a selection is exactly the number of days wanted, and there is no shortcut for the case where the user wants all of them.

With a default day of 2, covering the rest of the week today takes six taps, on 0, 1, 3, 4, 5 and 6, and a long press on a row has no handler of its own here. With the new handling, one long press on any row leaves selectWeakDay as 0, 1, 3, 4, 5, 6, and pressing OK passes that list to the listener. A second long press empties it again, which would otherwise be another six taps.

I prefer a long press to an extra "all" row or button. A new button needs a layout change and a translated label, and a fake row in the list would need a number that is not a weekday, which convert would have to treat specially and which could leak into the reported days. A long press needs neither. Its weakness is that nothing on screen announces it, but the gesture is purely a shortcut: anyone who never discovers it can still tick each day by tapping.

The locked day is the part that needs care. Its rule is written out twice now, once as integer==defaultDay when choosing the icon and once as defaultDay!=integer in the click handler. Selecting everything needs the same rule a third time, and getting it wrong would put the default day in the list given to the listener. I therefore move the comparison into isDefaultDay and use it in all three places. The parameter is an Integer and the field it is compared with is an int, so the comparison unboxes and compares values, as both present conditions do.

I want the long press to work on the default row as well. It acts on the whole list and not on the row under the finger, so refusing it on one row would look like a fault. The default row itself does not change: it is drawn as checked before and after, and getSelectableDays leaves it out. A plain tap on that row still does nothing.

A partly ticked list needs a decision. If the user has ticked 5 and then 0 and long presses, I complete the selection and do not clear it, because only a full selection should count as the state to undo. The result for default day 2 is 0, 1, 3, 4, 5, 6. Clearing first and then adding the selectable days gives row order regardless of what was tapped before, and it rules out duplicates without checking each day. The earlier partial choice is not remembered, so a second long press leads to an empty list and not back to 5 and 0.

I change the contents of selectWeakDay in place and never assign a new list. The icon check, the click handler and the OK path all work with that field, so they see the new selection without further work. After the change the adapter is notified, just as the tap handler does, because every row's icon may need to switch and not only the pressed one. The long press handler returns true, so the platform treats the gesture as finished and does not also deliver a click, which would flip the pressed day straight back.

If defaultDay matches none of the rows, isDefaultDay is false for each of them, and the long press selects all of 0 to 6. That follows from the same comparison, so I need no separate branch for it.

The two screens that use this dialog, the alert plan one and the low power plan one, construct it, set a listener and call showPopupWindow with a weekday. None of those signatures change, so both get the shortcut without touching their code. The listener may now receive a full or an empty list after a single gesture, but repeated tapping can already produce both, so their handling should probably cope; the empty case is worth a quick check on each screen.

A test should open the dialog with default day 2, long press a row, press OK and expect 0, 1, 3, 4, 5, 6 with no 2. It should then cover two long presses giving an empty list, a long press on the default row behaving like any other, and a partial selection being completed and not cleared. One more case should long press and then tap day 4, expecting 0, 1, 3, 5, 6, which pins down that tapping still works on top of the shortcut.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, full-screen-width dialog listing weekday numbers 0 to 6 as checkable
  * rows, and reports the days the user ticked. showPopupWindow sets a locked default day and clears
  * earlier picks before showing. Row taps toggle membership in selectWeakDay and rebind the list.
+ * A long press on any row ticks every day except the default one, or unticks them all if they are
+ * already ticked.
  * Pressing OK dismisses the dialog and passes selectWeakDay to the registered
  * SynchronizeWeakDayListener; Cancel only dismisses.
  */
@@ -84,7 +86,7 @@
                 view.setLeftText(DateUtil.getWeakDayByNo(integer));
                 // A row shows checked if the user picked it or it is the default day; the default
                 // day is shown checked without ever being added to selectWeakDay.
-                if (selectWeakDay.contains(integer) || integer==defaultDay){
+                if (selectWeakDay.contains(integer) || isDefaultDay(integer)){
                     view.setRightImage(R.mipmap.add_setout_btn_check_pre);
                 }else {
                     view.setRightImage(R.mipmap.add_setout_btn_check);
@@ -92,7 +94,7 @@
                 holder.setOnClickListener(R.id.siv_day, v -> {
                     // Taps on the default day do nothing, so it cannot be unticked and is never
                     // part of the list sent to the listener.
-                    if (defaultDay!=integer){
+                    if (!isDefaultDay(integer)){
                         if (selectWeakDay.contains(integer)) {
                             view.setRightImage(R.mipmap.add_setout_btn_check);
                             // An Integer argument picks remove(Object), so the value is removed rather than
@@ -108,6 +110,13 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+                // Works on the default row too, since the gesture is about the whole list and not
+                // about the pressed day.
+                view.setOnLongClickListener(v -> {
+                    toggleAllDays();
+                    // Consumes the gesture, so that it does not also count as a tap on this row.
+                    return true;
+                });
             }
         };
         mAdapter.openLoadAnimation(false);
@@ -121,6 +130,39 @@
         this.defaultDay = defaultDay;
         mAdapter.notifyDataSetChanged();
         show();
+    }
+
+    /**
+     * Ticks every day except the default one. If all of them are ticked already, unticks them
+     * instead, so the same gesture also empties the selection.
+     */
+    private void toggleAllDays() {
+        ArrayList<Integer> selectableDays = getSelectableDays();
+        boolean allSelected = selectWeakDay.containsAll(selectableDays);
+        // Starting from an empty list keeps the days in row order and free of duplicates,
+        // whatever was tapped before.
+        selectWeakDay.clear();
+        if (!allSelected) {
+            selectWeakDay.addAll(selectableDays);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The days the user may tick, in row order: all of them but the locked default day.
+     */
+    private ArrayList<Integer> getSelectableDays() {
+        ArrayList<Integer> selectableDays = new ArrayList<>();
+        for (Integer value : day) {
+            if (!isDefaultDay(value)) {
+                selectableDays.add(value);
+            }
+        }
+        return selectableDays;
+    }
+
+    private boolean isDefaultDay(Integer value) {
+        return value == defaultDay;
     }
 
     public void dismissPopupWindow() {
